The RG and the título de eleitor are each stored as several separate parts, and anything that wants to show one of these documents on a single line has to join the parts itself. That invites stray "null" text and doubled separators when a part is missing. The record should offer a ready single-line text for each of these two documents that skips missing parts.

The class holds each document as separate String fields. The RG is rg, tipoRg, orgaoRg and dtEmissaoRg. The título is titulo, zonaTitulo, secaoTitulo and ufTitulo. Nothing in the class assigns them, so they are probably filled by reflection from a response, and any of them can be null. The comment above rg says outright that a caller showing the parts together must join them itself. The activity that shows this record sets one text per field, so today the only way to get the RG on one line is ad hoc concatenation. A naive join of rg "12345678", tipoRg "RG", orgaoRg "DETRAN" and a null dtEmissaoRg with spaces yields "12345678 RG DETRAN null". Joining with separators and some parts blank yields dangling " - " pieces.

I want two methods, formatarRg and formatarTitulo, that list the parts of the document in field order, separated by " - ". Each part is trimmed, and any part that is null or blank is skipped. With the example above, formatarRg gives "12345678 - RG - DETRAN". If all four RG parts are null or blank, the result is null. That matches how every other accessor here reports a missing value, and a caller can still pass it straight to setText as it does today. For the título, titulo "123456789012", zonaTitulo "045", a blank secaoTitulo and ufTitulo "RJ" give "123456789012 - 045 - RJ".

I deliberately avoid a get prefix. The header comment says every getter is get plus a field name, and each of the 39 fields has exactly one getter. A getRgCompleto would break that statement and would look like a field-backed property to anything that maps getters. With formatar names that description stays true, and no field is added, so whatever fills the record by its fields is unaffected. Both methods share one private static helper that takes varargs, skips empty parts and builds the text with a StringBuilder, so the skipping rule is the same for both. I considered adding labels such as "Zona" and "Seção" to the título. That would put display wording into the model and needs a rule for labels whose value is missing, so plain parts in field order are enough here.

The comment above rg says callers join the parts themselves, and that becomes false. I rewrite it to point at formatarRg while keeping the note that each part is its own field. The comment over titulo only lists the parts and stays correct. All existing getters keep their names and results, so every current caller compiles and behaves as before.

A test should cover three cases. First, all parts present in field order. Second, a null part and a whitespace-only part in the middle, to show they are skipped without doubled separators. Third, all parts null or blank, which must give null. It should also check that surrounding spaces in a part are trimmed, and that formatarTitulo follows the same rules with the four título fields.

@@ -36,8 +36,8 @@
     private String telefone;
     private String email;
     /**
-     * rg through dtEmissaoRg describe one document; each part is its own field, so any caller that
-     * shows them together joins them itself.
+     * rg through dtEmissaoRg describe one document; each part is its own field, and formatarRg
+     * joins them into one line for display.
      */
     private String rg;
     private String tipoRg;
@@ -239,4 +239,33 @@
     public String getEnderecoTrabalho() {
         return enderecoTrabalho;
     }
+
+    /**
+     * The RG on one line: rg, tipoRg, orgaoRg and dtEmissaoRg in that order, trimmed and separated
+     * by " - ", skipping any part that is null or blank. Returns null when every part is missing.
+     */
+    public String formatarRg() {
+        return juntar(rg, tipoRg, orgaoRg, dtEmissaoRg);
+    }
+
+    /**
+     * The titulo on one line, joined the same way: titulo, zonaTitulo, secaoTitulo and ufTitulo.
+     */
+    public String formatarTitulo() {
+        return juntar(titulo, zonaTitulo, secaoTitulo, ufTitulo);
+    }
+
+    private static String juntar(String... partes) {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(parte.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
